A download that fails part way damages whatever is stored at the requested path. The target file is emptied as soon as writing begins, so a lost connection or a full disk leaves a truncated file there, and a good older copy is lost. Success is also announced before the file has been closed. We want the requested path to change only when the whole body has arrived: after onFailure it should be as it was before, with no leftovers of the attempt beside it, and onSuccess should mean a finished file. Callers keep using download as they do today.

The response handler builds `File(filePath)`, makes the parent folders and an empty file if nothing exists there, and then opens a `FileOutputStream` straight on that file. Opening it in that way truncates the file to zero length. From that moment the requested path no longer holds what it held before, and it does not yet hold what was asked for. It stays in that in-between state for as long as the body takes to arrive.

If anything goes wrong in that window, the catch branch sends `MSG_FAILURE` and nothing more. The comment there even says that a partly written file is left in place. So the weakness is known, but the result is poor: the caller hears of a failure, while a file with the right name and the wrong content sits at the path. Code that later checks only whether the file exists will take it for a good one.

This matters for the use I know of. An update download dialog calls `download` with a URL, a path and a listener, so the thing being stored is probably an installable package. A truncated package is useless, and losing the previous complete one because a refresh broke off is worse than not having tried.

Take a path that already holds a complete file of 5000 bytes, and a new download whose connection drops after 2048 bytes. At present the open call cuts the old file to 0 bytes, 2048 new bytes go in, the read throws, and `onFailure` runs with a 2048-byte fragment at the path. With the new lines those 2048 bytes go to a separate file in the same folder, that file is deleted in the catch, and the 5000 bytes are still there when `onFailure` runs. If nothing was at the path to begin with, today's outcome is the same fragment, and the new outcome is no file at all.

The smallest fix would be to delete the target in the catch. I reject it because it handles only the second of those cases. The older copy is already gone by the time the catch runs, and during the download anyone reading the path still sees a growing fragment. Writing beside the target and renaming at the end covers both, since the target is not touched until there is something complete to put there.

The separate file has to live in the same folder as the target. A rename is cheap and replaces the old file in one step only within one file system, and the system temporary folder may well be on another. `File.createTempFile` takes a folder, but falls back to the system one when given null, which is what `parentFile` returns for a bare file name. I therefore take the parent of the absolute path. The folders are still created first, as now.

I prefer a unique name over a fixed one such as the target name plus a suffix. Two overlapping downloads for the same path would otherwise write into one shared file, which is also what happens now when both open `filePath`. With `createTempFile` each has its own file, and whichever renames last determines the content, always from a single complete body. The price is that a process killed in mid-download leaves an orphan that no later run reuses. That seems acceptable to me, because an orphan never carries the requested name, and sweeping old ones safely would need a way to tell them from running downloads.

The end of the copy needs care as well. Today `fos.flush()` is followed directly by the `MSG_SUCCESS` message, so the listener can be told about the file while its stream is still open, and an error raised on closing can no longer turn into a failure. I close the stream right after the flush, inside the try, and then rename. Only when both have worked is success sent. The message still carries `file`, built from `filePath`, so the listener gets the same path as before and never learns the temporary name. If the stream is closed once more afterwards, that is harmless for a `FileOutputStream`.

`renameTo` reports trouble only through its boolean result, so ignoring it would mean announcing success with nothing new at the path. I turn a false result into an `IOException`, which lands in the existing catch and becomes the ordinary failure message. On Android the rename replaces an existing regular file, so there is no need to delete the old one first, and doing so would bring back a moment without any file.

One case would become worse without attention. If the path names a folder, opening the output stream fails at once today, before any of the body is copied. With a separate file the copy would run to the end and only the rename would fail. So I check for a folder before creating the file and throw there, which keeps that failure early. An error status is still rejected ahead of all this, so it creates no file.

In the catch the order matters: close the stream, delete the temporary file, then send the message, so that nothing of the attempt remains by the time `onFailure` runs. The cleanup must not throw, because an exception escaping from it would swallow the failure message and leave the listener waiting. It therefore catches the `IOException` from closing and prints the trace. It also accepts nulls, because an error status, for example, reaches the catch before either the stream or the file exists.

A caller can notice a few things. A failed download leaves the path as it was. An existing file stays readable until the new one replaces it, which also means there must be room for both for a while. A temporary file appears in the target folder while the download runs, and that folder has to allow new files, where overwriting an existing file did not strictly require it. The signatures of `download` and `DownloadListener` do not change, so existing listeners compile as they are.

Tests should pin down the path rather than the messages alone. One should start with known content at the path, break the body off part way, and check that the content is unchanged and the folder holds nothing else. Another should do the same with no earlier file and expect none afterwards. A successful run over an existing longer file should leave exactly the new bytes, already complete when `onSuccess` runs. A path that is a folder should give one failure and leave no temporary file behind.

@@ -45,6 +45,13 @@
         const val MSG_PROGRESS = 0x01
         const val MSG_FAILURE = 0x00
 
+        /**
+         * Name pieces of the part file that a running download writes to.
+         * File.createTempFile puts a unique number between them.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         val instance: OkhttpFileDownload = Holder.getInstance()
     }
 
@@ -55,6 +62,14 @@
         fun getInstance() = download
     }
 
+    /**
+     * Downloads url and stores it as filePath.
+     *
+     * The bytes are collected in a part file in the same folder, and filePath is only replaced
+     * once they have all arrived. A download that fails leaves whatever was at filePath as it was.
+     * Downloads to the same filePath may overlap: each has its own part file, and the one that
+     * finishes last stays.
+     */
     fun download(url: String, filePath: String, listener: DownloadListener) {
         val request = Request.Builder()
             .url(url)
@@ -72,6 +87,8 @@
             override fun onResponse(call: Call, response: Response) {
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Set once the part file exists, so that the catch below knows what to delete.
+                var part: File? = null
                 try {
                     val responseBody = response.body()
                     `is` = responseBody?.byteStream()
@@ -79,12 +96,10 @@
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                     //创建文件
                     val file = File(filePath)
-                    // The parent folders are created first so FileOutputStream can open filePath.
-                    if (!file.exists()) {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                    }
-                    fos = FileOutputStream(file)
+                    // filePath itself is not touched until the whole body has been written.
+                    val partFile = createPartFile(file)
+                    part = partFile
+                    fos = FileOutputStream(partFile)
                     // If there is no body, total is 0, and progress then stays 0.
                     val total = responseBody?.contentLength() ?: 0L
                     var len = 0
@@ -107,14 +122,20 @@
                         })
                     }
                     fos.flush()
+                    // Closed here and not only in the finally, so that an error on closing still
+                    // counts as a failure, and the file is complete before anyone hears of it.
+                    fos.close()
+                    moveIntoPlace(partFile, file)
                     handler.sendMessage(Message.obtain().apply {
                         what = MSG_SUCCESS
                         obj = listener to file
                     })
                 } catch (e: Exception) {
                     // An error status, a file that cannot be made, or any exception during the copy
-                    // becomes a single failure message; the finally closes the response. A partly
-                    // written file is left in place.
+                    // or the move into place becomes a single failure message; the finally closes
+                    // the response. The part file is discarded before the message is sent, so
+                    // nothing of the attempt is left when onFailure runs.
+                    discardPart(fos, part)
                     handler.sendMessage(Message.obtain().apply {
                         what = MSG_FAILURE
                         obj = listener to null
@@ -131,9 +152,51 @@
         })
     }
 
+    /**
+     * Creates an empty part file in the folder of target, making that folder first if needed.
+     * Being in the same folder keeps the later rename within one file system.
+     */
+    private fun createPartFile(target: File): File {
+        // A folder can never be replaced by the rename, so this fails before the body is copied.
+        if (target.isDirectory) {
+            throw IOException("${target.path} is a folder")
+        }
+        // With a null folder createTempFile would fall back to the system one, so the path is
+        // made absolute to get a parent even for a bare file name.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
+
+    /**
+     * Gives the finished part file the name of target, replacing an older file of that name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports an error only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written. Either may be null when the download
+     * failed before it got that far. A close error is only printed, so the failure can still be
+     * reported.
+     */
+    private fun discardPart(fos: FileOutputStream?, part: File?) {
+        try {
+            fos?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        part?.delete()
+    }
+
     interface DownloadListener {
+        /** Runs once file is complete and closed at the requested path. */
         fun onSuccess(file: File)
         fun onProgress(progress: Int)
+        /** Runs when the download fails; the download has then not changed the requested path. */
         fun onFailure()
     }
 }
